When a wrapped call is given an extra query or form parameter whose name the request already uses, both values are sent: page=1 plus an extra page=2 goes out as page=1&page=2. Which one counts is then up to the server. Callers need a way to say, per call, that their extras take the place of the request's own values with the same name, in the URL, in form bodies and in plain multipart fields. It should be opt-in, uploaded files must never be dropped, cloned calls should keep the choice, and calls that do not ask for it must send what they send today.

The call wrapper only knows how to add. For the URL it runs over extraUrlParams and calls addQueryParameter for each entry, which never looks at what the query already holds. For a FormBody it copies every original field into a new builder and then adds the extras. The multipart branch does the same with parts. The comment above the form branch says so openly: a name repeated in the extras appears twice.

That is fine when the extras are new names, but it leaves no way to correct a value the request already carries. Take a URL with the query page=1&sort=new and an extra page=2. Today the result is page=1&sort=new&page=2. A server that reads the first value ignores the extra, one that reads the last honours it, and one that collects lists gets both. The caller has asked for something and cannot tell whether it happens.

I don't want to make replacement the default. Repeated names are legitimate in both queries and forms, and somebody may be relying on an extra that extends a list. So this becomes a choice, off unless set: a boolean replaceExistingParams beside the two maps, with a setter. With the flag false, the URL loop still reaches addQueryParameter and both body loops still copy everything, so existing calls produce the same requests.

I also consider deciding per parameter, with a second pair of add methods that remember which keys replace. That needs either a richer value type than String in the maps or a parallel set of keys. The maps are public fields that can be filled directly, so changing their type is risky, and a parallel set can drift away from them. One flag per call is coarser, but it matches how the token is held, and a caller who mixes both wishes on one request is probably rare.

For the URL, HttpUrl.Builder already has setQueryParameter, which removes every value under the name and then adds the new one. In the example above the flag turns the query into sort=new&page=2. The replaced parameter moves to the end, which I accept, since extras land there anyway. If the name is not in the query at all, setQueryParameter simply adds it, so the flag costs nothing for new names.

FormBody.Builder has no such call, so the original fields have to be filtered while they are copied. A field is skipped when the flag is set and extraFormParams contains its name. With a=1 in the body, extra a=2 and token t, the present result is a=1&a=2&captcha_token=t, and with the flag it is a=2&captcha_token=t. If the body holds a twice, both originals go. The names compared come from formBody.name(i), the same decoded form that is handed to the builder, so percent-encoding does not get in the way. This branch runs only when captchaToken is non-empty, and I leave that alone: without a token the original form stays whole, so no field disappears without its replacement being written.

Multipart is the awkward one, because a part has no name accessor; the name sits inside its Content-Disposition header. Parsing that header by hand means dealing with quoting. Instead I build a plain part with MultipartBody.Part.createFormData for each extra key and compare the two header values as a whole. The library then does the quoting, and only this one header is compared, so a part that also carries a transfer encoding still matches.

Whole-value comparison also gives the right answer for files. An upload's Content-Disposition normally continues with a filename after the name, so it never equals the plain form and is kept, even when an extra shares its name. Swapping a file for a short string would be a nasty surprise. A part with no headers cannot be matched to a name, so it is kept too. A name written with different quoting simply fails to match and is sent twice as now, which is the safe direction to miss in.

The clone has to carry the flag. It already hands over the token and both maps, and DelegatingCallback is given the CaptchaCall itself, so a retry probably goes through a clone. If the flag stayed behind, a first attempt would replace and the second would duplicate. It is copied as a value, so changing it on one call afterwards does not affect the other, unlike the shared maps.

Tests should pin the default first: an extra sharing a name yields both values in the query, the form and the multipart body. With the flag on they should check a single value in each, including a name that occurs twice originally, an unrelated field left untouched, and a file part surviving an extra of the same name. One more should clone a flagged call and confirm that the clone replaces as well.

@@ -41,6 +41,11 @@
 	 */
 	public Map<String, String> extraFormParams = new HashMap<>();
 	public Map<String, String> extraUrlParams = new HashMap<>();
+	/**
+	 * When set, an extra param takes the place of the request's own values with the same name.
+	 * Otherwise it is sent in addition to them.
+	 */
+	public boolean replaceExistingParams;
 
 	public CaptchaCall(Call<T> delegate) {
 		this.delegate = delegate;
@@ -95,11 +100,15 @@
 		if (!TextUtils.isEmpty(captchaToken)) {
 			if (r.body() instanceof FormBody) {
 				// The form is rebuilt as original fields, then extra fields, then the token, so a
-				// name repeated in the extras appears twice. For example, a=1 with extra b=2 and
-				// token t gives a=1&b=2&captcha_token=t.
+				// name repeated in the extras appears twice unless replaceExistingParams is set.
+				// For example, a=1 with extra b=2 and token t gives a=1&b=2&captcha_token=t. With
+				// extra a=2 it gives a=1&a=2&captcha_token=t, or a=2&captcha_token=t if replacing.
 				FormBody.Builder builder = new FormBody.Builder();
 				FormBody formBody = (FormBody) r.body();
 				for (int i = 0; i < formBody.size(); i++) {
+					if (replaceExistingParams && extraFormParams.containsKey(formBody.name(i))) {
+						continue;
+					}
 					builder.add(formBody.name(i), formBody.value(i));
 				}
 				for (Map.Entry<String, String> p : extraFormParams.entrySet()) {
@@ -117,7 +126,9 @@
 				builder.setType(tpbd.type());
 				List<MultipartBody.Part> parts = new ArrayList<>(tpbd.parts());
 				for (MultipartBody.Part part : parts) {
-					builder.addPart(part.headers(), part.body());
+					if (!isReplaced(part)) {
+						builder.addPart(part.headers(), part.body());
+					}
 				}
 				for (Map.Entry<String, String> p : extraFormParams.entrySet()) {
 					builder.addFormDataPart(p.getKey(), p.getValue());
@@ -132,9 +143,41 @@
 	private void applyUrlParams(Request r) {
 		HttpUrl.Builder builder = r.url().newBuilder();
 		for (Map.Entry<String, String> p : extraUrlParams.entrySet()) {
-			builder.addQueryParameter(p.getKey(), p.getValue());
+			if (replaceExistingParams) {
+				builder.setQueryParameter(p.getKey(), p.getValue());
+			} else {
+				builder.addQueryParameter(p.getKey(), p.getValue());
+			}
 		}
 		ReflectUtils.setField(r, "url", builder.build());
+	}
+
+	/**
+	 * Tells whether an original multipart field gives way to an extra form field of the same name.
+	 * Only plain value parts can match. A file part also has a filename in its
+	 * Content-Disposition, so it is always kept.
+	 */
+	private boolean isReplaced(MultipartBody.Part part) {
+		if (!replaceExistingParams || part.headers() == null) {
+			return false;
+		}
+		String disposition = part.headers().get("Content-Disposition");
+		for (String key : extraFormParams.keySet()) {
+			// The library writes the header for this key, so both sides are quoted the same way.
+			MultipartBody.Part plain = MultipartBody.Part.createFormData(key, "");
+			if (plain.headers().get("Content-Disposition").equals(disposition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses what happens when an extra param has the name of one already in the request
+	 * @param replaceExistingParams true to replace the request's own values, false to send both
+	 */
+	public void setReplaceExistingParams(boolean replaceExistingParams) {
+		this.replaceExistingParams = replaceExistingParams;
 	}
 
 	public void addFormParam(String key, String value) {
@@ -163,6 +206,7 @@
 		captchaCall.setCaptchaToken(captchaToken);
 		captchaCall.extraFormParams = extraFormParams;
 		captchaCall.extraUrlParams = extraUrlParams;
+		captchaCall.setReplaceExistingParams(replaceExistingParams);
 		return captchaCall;
 	}
 }
